The image picker grid has no way to reset or repopulate itself. A screen that wants a "clear" action, or wants to show another album's images, has to build a new adapter and drop everything the user picked. The picked set also comes out in no particular order, so images are sent in an order that has nothing to do with how they were tapped. Callers should be able to clear the selection, replace the displayed images while keeping picks that are still present, and read how many are picked. Picked paths should come out in the order they were picked.

The adapter keeps selection state in two places that have to agree. Each ImageItem carries an isSelected flag, which getView reads to draw the check icon and the label highlight. Next to that, the public selectedImages map holds the picked image paths, keyed and valued by path. The click listener puts and removes paths in that map, and the send listener copies its values out. Nothing in the adapter itself ever touches either store after construction. The list is set once in the constructor and stays package-private, and the map only changes through the click listener.

That leaves two gaps. The first is that a screen cannot reset the picker. A "clear" button would have to walk the items, flip every flag, empty the map and then remember to tell the selection listener so the count display updates. All of that belongs in the adapter, because the adapter is what ties the flag, the map and the listener together. The second is that the data set cannot be swapped. ImageGridActivity lives in another package, so it cannot reach the items field at all. Even if it could, assigning a new list would leave the map holding paths of images that are no longer on screen. New ImageItem objects for paths that are still picked would also come in with isSelected false. The grid would then show unchecked cells while the send action still sends them.

The ordering problem is simpler. selectedImages is a HashMap, so iterating its values gives hash order. If the user taps B and then A, the send listener may copy them out as A, B or as B, A. That depends on the hash codes of the path strings, not on what the user did. For a picker whose result is a list of images in a report, pick order is the natural order.

For ordering I will make the field a LinkedHashMap while keeping its declared type as Map<String, String>. Every existing use keeps compiling and behaving the same. SelectItemClickListener's put and remove still work, and the send listener still gets the values. The only thing a caller notices is that iteration now follows insertion order. Re-picking a path after removing it moves it to the end, which matches what a user expects. The HashMap import goes away because nothing in the class uses it any more, and LinkedHashMap takes its place.

For the selection count I will add a small package-private helper that calls selectionListener.onSelectionChanged with selectedImages.size() when a listener is set. It sits next to setSelectionListener. The click listener probably already does this on its own with the same size value, but I will not touch that class. The helper is there so the two new operations report changes the same way. A public getter for the count goes alongside, so a screen can read the number without reaching into the public map.

Clearing the selection means setting isSelected to false on every item, if there are items, emptying the map, calling the listener only when the map was not empty before, and then calling notifyDataSetChanged. The rebind is what makes the change visible. getView already resets the icon with setImageResource(-1) and clears the label background for unselected items, so no drawing code changes. I skip the listener call on an empty selection so that pressing "clear" twice does not fire a second callback with 0. I still rebind, because a caller might have set flags on the items directly, and rebinding is cheap.

Replacing the items is the larger piece. I considered two ways to sync. One is to trust the incoming items' isSelected flags and rebuild the map from them. The other is to treat the map as the source of truth and stamp the flags from it. The map is what gets sent and what the count is built from. The incoming items are most likely fresh objects built from a media query, whose flags mean nothing. So the map wins. For each new item I record its imagePath in a HashSet and set isSelected to whether the map contains that path. Then I iterate the map's key set with an explicit Iterator and remove every path that is not in the new set. Using the iterator's own remove avoids a ConcurrentModificationException, and it keeps the LinkedHashMap's order for the survivors. If the size changed, the listener hears about it. Then the grid rebinds.

A worked example helps. Say the grid shows A, B and C, and the user taps B and then A. Today the map holds {A, B} in hash order, and there is no call that can swap the list. With the new code the map iterates B, A. If the screen then calls setItems with new objects A' and D, where A' has path A, the path set is {A, D}. A' gets isSelected true and D gets false. B is removed from the map, so it holds only A. The size went from 2 to 1, so the listener receives 1, and after the rebind the A' cell shows the check icon. If instead the new list holds B', A' and C', nothing is pruned. Both B' and A' are marked and no listener call is made, because the count is unchanged.

Null has to be handled because getCount already treats a null list as empty. setItems(null) stores null, builds an empty path set, and therefore prunes every pick. The listener gets 0 if anything was picked, and the grid shows nothing. That seems right: with no images shown, nothing on screen can be sent. clearSelection with a null list skips the loop but still empties the map.

maxCount needs no new enforcement here. setItems can only shrink the map, never grow it, so the count cannot pass the cap the creating screen set. That is 9 for ImageGridActivity. clearSelection only ever drops to zero. Enforcement on tap stays wherever it is today, probably in SelectItemClickListener.

Rebinding after a swap also interacts with the bitmap path. getView sets the image tag to the item's imagePath before calling bitmapCache.loadImage. A load that finishes late for a path from the old list is dropped by ImageGridBitmapCallback's tag comparison, so swapping lists does not flash stale thumbnails into recycled cells. The header comment currently says selection marks come from the isSelected flag, which stays true. I will add that the two new calls keep the flags and the map in step, and the field's javadoc gains a sentence about pick order.

A test should pin down several things. Iteration order of selectedImages.values() after putting B then A should be B, A. After clearSelection, every item has isSelected false, the map is empty, and a recording SelectionListener got exactly one call with 0; a second clearSelection gets no further call. After setItems with a list that keeps one of two picked paths, the kept item is flagged, the other path is gone from the map, and the listener saw 1. After setItems with the same paths, the listener saw nothing. setItems(null) gives getCount 0 and an empty map.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for picking images. Each cell loads its bitmap through BitmapCache and
  * ImageGridBitmapCallback, and tags the ImageView with the item's imagePath so that a late load
- * for a recycled cell is dropped. Selection marks come from each ImageItem's isSelected flag.
+ * for a recycled cell is dropped. Selection marks come from each ImageItem's isSelected flag;
+ * clearSelection and setItems keep those flags in step with selectedImages.
  * Clicks go to SelectItemClickListener with the adapter, position, item and holder. selectedImages
  * and selectionListener are shared state that the listeners and QaImageGrid classes read.
  */
@@ -19,18 +20,22 @@
 import com.cyvodex.ruyi.patient.domain.ImageItem;
 import com.cyvodex.ruyi.patient.ui.activitys.casehistory.imagereport.BitmapCache;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ImageGridAdapter extends BaseAdapter {
 	final String logTag = getClass().getSimpleName();
 	Activity activity;
 	List<ImageItem> items;
 	/**
-	 * Values are image paths; QaImageGridSendClickListener copies them out on send.
+	 * Values are image paths; QaImageGridSendClickListener copies them out on send. Entries keep
+	 * the order in which the images were picked.
 	 */
-	public Map<String, String> selectedImages = new HashMap<String, String>();
+	public Map<String, String> selectedImages = new LinkedHashMap<String, String>();
 	BitmapCache bitmapCache;
 	Handler handler;
 
@@ -46,6 +51,12 @@
 
 	public void setSelectionListener(SelectionListener selectionListener) {
 		this.selectionListener = selectionListener;
+	}
+
+	void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedImages.size());
+		}
 	}
 
 	public interface SelectionListener {
@@ -74,6 +85,57 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of images currently picked.
+	 */
+	public int getSelectedCount() {
+		return selectedImages.size();
+	}
+
+	/**
+	 * Unmarks every item, empties selectedImages and tells the selection listener if anything
+	 * was picked.
+	 */
+	public void clearSelection() {
+		if (items != null) {
+			for (ImageItem item : items) {
+				item.isSelected = false;
+			}
+		}
+		boolean changed = !selectedImages.isEmpty();
+		selectedImages.clear();
+		if (changed) {
+			notifySelectionChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the shown images. Picks whose path is still in the new list are kept and their
+	 * items are marked; picks whose path is gone are dropped.
+	 */
+	public void setItems(List<ImageItem> dataList) {
+		this.items = dataList;
+		Set<String> paths = new HashSet<String>();
+		if (dataList != null) {
+			for (ImageItem item : dataList) {
+				paths.add(item.imagePath);
+				item.isSelected = selectedImages.containsKey(item.imagePath);
+			}
+		}
+		int before = selectedImages.size();
+		Iterator<String> it = selectedImages.keySet().iterator();
+		while (it.hasNext()) {
+			if (!paths.contains(it.next())) {
+				it.remove();
+			}
+		}
+		if (selectedImages.size() != before) {
+			notifySelectionChanged();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
